When a sleep-care setting request finishes, the screen learns only whether it worked. It is not told which setting the result belongs to, and the device's error code and message are dropped. The code that sent the request therefore cannot put its own switch back or explain a refusal.

Let a requester optionally be told the outcome of its own request, with the request type and, on failure, the error code and message. It should hear before the screen does, for every request type, and never once the screen is closing. Existing requesters must see no difference.

SleepCareCallback sits between the device requests and the sleep-care screen. As its opening comment says, it turns success or failure into onSetResult(true) or onSetResult(false), and it does nothing once the activity is closing. That boolean is all the screen receives about a setting request.

The callback knows more than it passes on. It holds a type, documented as the tag of the request this instance answers, and onError2 receives an errorCode and an errorMessage. None of these fits into a single boolean. The field comment also says that types 0 to 5 act the same, so the tag does not change what the screen hears about those requests.

This matters because several settings share the screen. The switch listener creates callbacks with types 0 to 5 for different requests, so a plain false does not identify the switch whose request was refused. The code best placed to react is the code that sent the request: it has the control in hand and probably knows the previous position. At present it has no way to hear back through this class.

One alternative is to widen what the activity is told, by passing type and error details to onSetResult. That changes a method on another class, and every place that relies on it would have to follow. It would also push knowledge of each switch into the activity. Another is to react to each type inside this callback, but then it would need to know every control on the screen. I prefer an optional listener given by the requester, since that leaves the decision with the code that made the request.

I want two methods on that listener, not one with a boolean. Success has nothing to say beyond the type, while a refusal carries a code and a message. A single method would need made-up error values on success. Having onApplied(type) and onRejected(type, errorCode, errorMessage) keeps each call honest, and passing the type lets one listener serve several requests.

Existing requesters use the two-argument constructor, so it has to stay. It now delegates to a three-argument one with a null listener, and both entry methods skip the notification when the listener is null. The fields type and activity keep their names, visibility and values. The new field is private, because only this class needs to call it.

Order is a real choice here. I notify the listener at the top of onError2 and onSuccess, before the switch on type that leads to the activity's report. A requester that restores its switch then does so before the screen reacts to the failure, so the screen does not announce a result over a control that still shows the refused position. The cost is that a listener which throws would prevent the report, but I do not want to swallow exceptions from it and hide a mistake in the caller.

The closing check must apply to the listener as well. A requester will most likely touch views, which is exactly what the class avoids on an activity that is going away. Both notifications therefore require isFinishingOrDestroyed to be false. If a listener itself finishes the activity, the check that guards the later report still stands, so nothing is announced to a closing screen.

The type range needs care. A type outside 0 to 5 reports success to the activity but drops failures, and the activity itself uses type 6 when it queries device abilities. I leave that rule for the activity alone. A requester who explicitly asks for the outcome should get it whatever the type, though, otherwise the option would silently do nothing for some tags. Placing the calls ahead of the switch gives that result, and the comment on type has to say so.

Take a request with type 2 that fails with code 7 and message "busy" while the screen is open. Under the present lines the activity gets onSetResult(false), and the 2, the 7 and the text go no further. With a listener attached, it first receives onRejected(2, 7, "busy"), and then the activity gets the same onSetResult(false). If the same request succeeds, the listener gets onApplied(2) ahead of onSetResult(true). With type 6 and the same failure, the activity still hears nothing, while an attached listener receives onRejected(6, 7, "busy").

Device refreshes stay out of this. onRefresh carries status to display, such as the night-light label that becomes com_off in its last branch, and is not the answer to a setting request. The listener's comment should say that it covers requests only. It should also say that it is called before the activity, since requesters may depend on that. One thing remains for whoever adopts it: moving a switch back from code may fire its change listener and send another request, so that has to be checked at the point of use.

A test should use a recording listener and a stand-in activity whose closing state can be set. It should pin the type, code and message on failure, the type on success, and the listener being called before the activity in both cases. It should cover type 6 failing, where only the listener hears, and a closing activity, where neither does. Finally, a callback built with two arguments should give the activity exactly the results it gives today, which protects every requester that does not opt in.

@@ -1,7 +1,9 @@
 /*
  * Passes the results of sleep-care setting requests and device refreshes to SleepCareActivity. As
  * a ResultCallback it turns success or failure into onSetResult(true) or onSetResult(false); as a
- * RefreshCallback it sets the night-light label from the refreshed RGB light status. Each path
+ * RefreshCallback it sets the night-light label from the refreshed RGB light status. A requester
+ * may also pass an OutcomeListener, which hears the outcome of its own request, with the request
+ * type and any error details, before the activity does. Each path
  * first checks isFinishingOrDestroyed, so nothing is done to an activity that is closing.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -15,20 +17,39 @@
 public final class SleepCareCallback implements ResultCallback, RefreshCallback {
     /**
      * Tags the request this instance answers; types 0 to 5 act the same, and a type outside that
-     * range still reports success but drops failures.
+     * range still reports success to the activity but drops failures. An OutcomeListener is told
+     * of both, whatever the type.
      */
     public final int type;
     public final SleepCareActivity activity;
+    /** Told the outcome ahead of the activity; null when the requester did not ask for it. */
+    private final OutcomeListener outcomeListener;
 
     public SleepCareCallback(SleepCareActivity sleepCareActivity, int i) {
+        this(sleepCareActivity, i, null);
+    }
+
+    /**
+     * Creates a callback that also tells the requester how its own request ended, so that it can,
+     * for example, put its switch back after a refusal.
+     *
+     * @param outcomeListener the requester's listener, or null to tell only the activity
+     */
+    public SleepCareCallback(
+            SleepCareActivity sleepCareActivity, int i, OutcomeListener outcomeListener) {
         this.type = i;
         this.activity = sleepCareActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     private final void ignoreFailure(int errorCode, String errorMessage) {}
 
     @Override
     public final void onError2(int errorCode, String errorMessage) {
+        // Ahead of the switch, so that types whose failures the activity ignores are covered too.
+        if (this.outcomeListener != null && !this.activity.isFinishingOrDestroyed()) {
+            this.outcomeListener.onRejected(this.type, errorCode, errorMessage);
+        }
         switch (this.type) {
             case 0: {
                 SleepCareActivity activity = this.activity;
@@ -85,6 +106,9 @@
 
     @Override
     public void onSuccess() {
+        if (this.outcomeListener != null && !this.activity.isFinishingOrDestroyed()) {
+            this.outcomeListener.onApplied(this.type);
+        }
         switch (this.type) {
             case 0: {
                 SleepCareActivity activity = this.activity;
@@ -151,4 +175,26 @@
             return;
         }
     }
+
+    /**
+     * Hears how a single setting request ended. It is called before the activity is told, and not
+     * at all once the activity is closing. Device refreshes are not passed on to it.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request succeeded.
+         *
+         * @param type the type the callback was created with
+         */
+        void onApplied(int type);
+
+        /**
+         * The request failed.
+         *
+         * @param type the type the callback was created with
+         * @param errorCode the error code as it was received
+         * @param errorMessage the error message as it was received
+         */
+        void onRejected(int type, int errorCode, String errorMessage);
+    }
 }
